The pager indicator always paints its dots in one fixed dark gray colour resource. On a dark background, or on a screen with its own accent colour, the dots are hard to see or clash, and there is no way to change them short of editing the shared colour resource, which would affect everything else that uses it. Screens that host the indicator should be able to choose the dot colour from code, read back the colour in use, and return to the default. The selected dot should stay fully opaque and the others faded, whatever colour is chosen.

Today onDraw builds a fresh Paint and calls setColor with getResources().getColor(R.color.generacDarkGray) on every pass. Nothing else reaches that colour, so every instance of the view draws the same gray. The class comment lists two inputs, the dot count and the selection, and both have setters that store a value and invalidate. Colour is the one visible property with no way in, which is why the dots can't adapt to the screen they sit on.

I want a third input that works the same way as the other two: a setter that stores the value and calls invalidate, so the next onDraw picks it up. I also want a way back to the default and a getter that reports the colour actually in use. The tutorial screen sets the count and the selection from code right after findViewById. A colour setter used the same way fits that pattern without touching layout files.

I considered an XML attribute read next to dotCount in the attribute constructor. That needs a new entry in the PagerDots styleable, which is declared in the resources and not in this class. A code-level option stands on its own and can later be fed from an attribute if one is declared. So I leave obtainStyledAttributes alone.

To store the choice, I keep an int dotColor and a boolean hasDotColor, starting false. A sentinel value won't do, because every int is a valid ARGB colour, including 0 for transparent black. While hasDotColor is false, getDotColor resolves the resource exactly as onDraw does now. So an instance nobody configures draws the same gray, and the existing setDotCount and setSelected calls behave as before. onDraw calls getDotColor instead of reading the resource directly, so the drawing code and the getter can't drift apart. I keep the existing getColor(int) call for the default rather than switching APIs, since the file already uses it.

The alpha needs care. After setColor, the loop calls paint.setAlpha with 255 for the selected index and 75 for the others. That replaces whatever alpha the chosen colour carried. I keep it that way, because the faded and opaque difference is the only way the view shows the selection. I say in the setter's comment, and next to the field, that the colour's own alpha is ignored. For example, setDotColor(0x80FF0000) with count 5 and selected 0 gives an opaque red first dot and four red dots at alpha 75, not half-transparent red throughout. Today the same view draws an opaque dark gray first dot and four faded gray ones. After resetDotColor it draws exactly that again.

The other edge cases are simple. Calling setDotColor before the view is attached only stores the value, and invalidate on an unattached view is harmless. A selected index outside 0 to count minus 1 still leaves every dot faded in the new colour, as the field comment on selected says. resetDotColor leaves the stale dotColor value in the field, but the flag hides it, so getDotColor never returns it. Measuring doesn't change at all, because colour plays no part in onMeasure.

Since the class header describes where each input comes from, I extend it to name the colour setter and the reset, and say that every setter invalidates. The old wording, "both setters", would otherwise be wrong. I also add a short comment in onDraw saying a chosen colour wins over the resource.

A test should pin down a few things. A new view reports the resource colour from getDotColor. After setDotColor with some value, getDotColor returns that exact int, alpha included. After resetDotColor it reports the resource colour again. Each setter should invalidate the view. A drawing test with a mocked Canvas could check that drawCircle receives a Paint whose RGB matches the chosen colour, with alpha 255 at the selected index and 75 elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of small circles, one per page, with the selected index fully opaque and
- * the rest faded. The dot count comes from the dotCount XML attribute or from setDotCount, and the
- * selection comes from setSelected; both setters invalidate so onDraw repaints. Sizes are fixed in
+ * the rest faded. The dot count comes from the dotCount XML attribute or from setDotCount, the
+ * selection comes from setSelected, and the dot colour comes from setDotColor (or the default dark
+ * gray colour resource after resetDotColor); every setter invalidates so onDraw repaints. Sizes are
+ * fixed in
  * dp and converted to pixels with the screen density, which each constructor reads through
  * initScales before anything measures or draws.
  */
@@ -34,6 +36,12 @@
      * Index of the opaque dot; a value outside 0..count-1 leaves every dot faded.
      */
     private int selected = 0;
+    /**
+     * Base colour for every dot when hasDotColor is true; its own alpha is ignored because onDraw
+     * sets the alpha from the selection. When hasDotColor is false the colour resource is used.
+     */
+    private int dotColor;
+    private boolean hasDotColor = false;
     private int defaultHeight;
     /**
      * Pixels per dp for this screen; onMeasure and onDraw both depend on it being set by
@@ -130,7 +138,8 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.generacDarkGray));
+        // A colour chosen through setDotColor wins over the default dark gray colour resource.
+        paint.setColor(getDotColor());
 
         // Rounded up to whole pixels, so at density 1.5 a 6 dp dot becomes 9 pixels.
         int diameter = (int) Math.ceil(DOT_DIAMETER * scale);
@@ -162,4 +171,29 @@
         this.selected = index;
         invalidate();
     }
+
+    /**
+     * Sets the base colour of the dots as an ARGB int. The colour's alpha is replaced when
+     * drawing, so the selected dot stays fully opaque and the others stay faded.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        this.hasDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the dots to the default dark gray colour resource.
+     */
+    public void resetDotColor() {
+        this.hasDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the dots are drawn with, before the selection alpha is applied.
+     */
+    public int getDotColor() {
+        return hasDotColor ? dotColor : getResources().getColor(R.color.generacDarkGray);
+    }
 }
